An ordering comparison between a number and text that holds a number gives the wrong answer. `10 > "9"` is false and `"100" < 20` is true, because the two sides are compared character by character. Expressions that mix a numeric value with numeric text therefore take the wrong branch without any error.

Such a pair should be ordered by numeric value, by all four ordering comparisons (greater, less, and both or-equal forms) and whichever side the text is on. Two texts, two numbers, and a number next to text that is not numeric should be ordered as they are today.

The strict comparisons, `isGreaterThan` and `isLessThan`, have two branches. If both operands are `Number`, they compare as doubles; everything else compares by `toString()`. The second branch is right for two strings, but it also catches a number paired with a string. The comment in `isGreaterThan` even records the consequence, that 10 > "9" is false. That is the fault: one non-`Number` operand is enough to throw away the numeric value of the other.

Two inputs show the effect. For 10 and "9", `isGreaterThan` now evaluates "10" > "9", which is false because the character 1 sorts before 9. For "100" and 20, `isLessThan` evaluates "100" < "20", which is true for the same reason. A less obvious case is the Double 1.0 against "1": the string form "1.0" is longer than "1", so `isGreaterThan` returns true for two equal values. With numeric ordering these three results become true, false and false.

The or-equal functions pass both operands straight to `compareOrEqual` with a flag for the direction. How `compareOrEqual` treats a number next to a string still has to be checked; it probably falls back to text in the same way. I don't want the outcome to depend on that, because `<` and `<=` must not disagree about the same pair. So the operands should be converted before any of the four functions compares them, and `compareOrEqual` should receive two doubles for a mixed pair.

That points to one shared step, `alignOperands`, which takes both operands and returns them in the same order. If both are numbers or neither is, it returns them unchanged. If exactly one is a number, it tries to read both as doubles and returns the doubles only when both succeed. I return a pair of doubles rather than converting only the string, because then `compareOrEqual` never sees, say, an Int next to a Double as a result of this conversion.

The alternative is to add a third branch to each `when`. That would repeat the parsing in both strict functions and still leave the or-equal functions needing their own version. Converting the operands earlier, where the expression values are evaluated, is also possible, but any comparator applied at that point would then receive changed operands, including ones that may care about the original type. Keeping the conversion inside the four ordering functions limits the change to ordering.

Parsing uses `toDoubleOrNull`, so text that isn't numeric yields null and the pair stays as it was. For 10 and "abc", `isLessThan` still compares "10" with "abc" and still returns true. An empty string doesn't parse either, so it keeps its textual ordering. I could treat unparsable text as NaN and make every comparison false, but that would change results nobody needs changed to fix the numeric case.

The string "NaN" needs care because `toDoubleOrNull` accepts it. Taken as a number, it would make 10 < "NaN" false, whereas the textual comparison gives true today. It isn't a usable numeric value for ordering, so I filter it out and leave that pair as text. A real Double NaN next to "9" is different: the operand already is a number, so the strict comparisons become false, just as they already are for NaN against another number.

Some limits remain. Converting to double loses precision for very large Longs, as the comment in `isGreaterThan` already says for two numbers, and the same now applies to a Long next to numeric text. `toDoubleOrNull` on the JVM also accepts forms such as "1e3" and a trailing "d" or "f", so "10f" counts as ten beside a number. I accept that rather than write a separate number grammar. Booleans and other comparable types aren't parsed, so beside a number they keep the string comparison in the strict functions.

The comments need attention as well. The one in `isGreaterThan` states the faulty result as a fact, and the one in `isLessThan` says that everything except numbers compares lexicographically. Both would be false afterwards, so they should describe the mixed case while keeping the examples with two strings, which still hold: "10" > "9" is false and "10" < "9" is true.

Tests should pin down 10 against "9" and "100" against 20 for all four orderings, with the operands in both positions, since the conversion has to work whichever side holds the text. Equal values matter too: with 1.0 and "1", both strict comparisons should be false and both or-equal ones true, and that last part also confirms how `compareOrEqual` handles two equal doubles. Beyond that, "10" against "9" must stay textual, Int 2 against Float 1.5 must stay numeric, and 10 against "abc" and against "NaN" should keep their current strict results.

@@ -72,6 +72,43 @@
     { a, b -> isLessOrEqual(a, b) }
 
 /**
+ * Brings two operands into the form in which they are ordered.
+ *
+ * When exactly one operand is a number and the other is text that reads as a number, both are
+ * returned as doubles. In every other case the operands are returned as they are.
+ *
+ * @param a The first value to compare.
+ * @param b The second value to compare.
+ * @return The two operands, in the same order.
+ */
+private fun alignOperands(
+    a: Comparable<*>,
+    b: Comparable<*>
+): Pair<Comparable<*>, Comparable<*>> {
+    // Two numbers or two non-numbers need no conversion, so "10" and "9" stay text.
+    if ((a is Number) == (b is Number)) return a to b
+
+    val aNumber = toNumberOrNull(a)
+    val bNumber = toNumberOrNull(b)
+    return if (aNumber != null && bNumber != null) aNumber to bNumber else a to b
+}
+
+/**
+ * Reads an operand as a number.
+ *
+ * @param value The value to read.
+ * @return The numeric value, or `null` if the operand is neither a number nor numeric text.
+ */
+private fun toNumberOrNull(value: Comparable<*>): Double? {
+    return when (value) {
+        is Number -> value.toDouble()
+        // The text "NaN" parses, but it has no place in a numeric order, so it stays text.
+        is String -> value.toDoubleOrNull()?.takeUnless { it.isNaN() }
+        else -> null
+    }
+}
+
+/**
  * Determines if the first value is less than or equal to the second value.
  *
  * @param a The first animation value to compare.
@@ -79,8 +116,10 @@
  * @return `true` if the first value is less than or equal to the second value, `false` otherwise.
  */
 private fun isLessOrEqual(a: Comparable<*>, b: Comparable<*>): Boolean {
-    // Passing false selects the less-or-equal direction of compareOrEqual.
-    return compareOrEqual(a, b, false)
+    // A number and numeric text reach compareOrEqual as two doubles. Passing false selects its
+    // less-or-equal direction.
+    val (left, right) = alignOperands(a, b)
+    return compareOrEqual(left, right, false)
 }
 
 /**
@@ -91,8 +130,10 @@
  * @return `true` if the first value is greater than or equal to the second value, `false` otherwise.
  */
 private fun isGreaterOrEqual(a: Comparable<*>, b: Comparable<*>): Boolean {
-    // Passing true selects the greater-or-equal direction of compareOrEqual.
-    return compareOrEqual(a, b, true)
+    // A number and numeric text reach compareOrEqual as two doubles. Passing true selects its
+    // greater-or-equal direction.
+    val (left, right) = alignOperands(a, b)
+    return compareOrEqual(left, right, true)
 }
 
 /**
@@ -103,12 +144,13 @@
  * @return `true` if the first value is greater than the second, `false` otherwise.
  */
 private fun isGreaterThan(a: Comparable<*>, b: Comparable<*>): Boolean {
+    val (left, right) = alignOperands(a, b)
     return when {
         // Mixed numeric types compare as doubles, so Int 2 > Float 1.5 holds, though very large
-        // Longs can lose precision. Anything else compares by string form, so "10" > "9" is false,
-        // and so is 10 > "9".
-        a is Number && b is Number -> a.toDouble() > b.toDouble()
-        else -> a.toString() > b.toString()
+        // Longs can lose precision. Numeric text next to a number is a double here too, so
+        // 10 > "9" holds. Anything else compares by string form, so "10" > "9" is false.
+        left is Number && right is Number -> left.toDouble() > right.toDouble()
+        else -> left.toString() > right.toString()
     }
 }
 
@@ -120,10 +162,12 @@
  * @return `true` if the first value is less than the second, `false` otherwise.
  */
 private fun isLessThan(a: Comparable<*>, b: Comparable<*>): Boolean {
+    val (left, right) = alignOperands(a, b)
     return when {
-        // This mirrors isGreaterThan: numbers compare as doubles, everything else
-        // lexicographically by toString, so "10" < "9" is true.
-        a is Number && b is Number -> a.toDouble() < b.toDouble()
-        else -> a.toString() < b.toString()
+        // This mirrors isGreaterThan: numbers, and numeric text next to a number, compare as
+        // doubles, so "100" < 20 is false. Everything else compares lexicographically by
+        // toString, so "10" < "9" is true.
+        left is Number && right is Number -> left.toDouble() < right.toDouble()
+        else -> left.toString() < right.toString()
     }
 }
